On the permissions screen, tapping "fix" for a runtime group can do nothing at all. If the user once chose "don't ask again", or the system otherwise refuses without asking, the request returns at once as denied. The label stays on "fix" and no dialog or screen appears. The app details screen only opens when the group has nothing left to request, which is exactly when the label already reads OK. When the system answers without showing its dialog, the user should land on the app's system details screen, where the permission can still be changed. This should also work after a rotation mid-request.

Every runtime "fix" handler on this screen follows the same pattern. It calls getPermissionsInGroup with its group ID. If that returns a non-null array, it passes the array to ActivityCompat.requestPermissions with request code 1. Otherwise it calls openAppDetailsSettings. onRequestPermissionsResult ignores the request code and the grant results and only calls refreshStatuses. Eight handlers repeat this shape: calendar, camera, contacts, location, microphone, phone and storage use groups 1 to 6 and 9, and the various button uses group -1.

That fallback rarely helps. getPermissionsInGroup returns null only when none of the listed permissions in the group is ungranted, and in that state refreshStatuses has already labelled the group OK. So the app details screen opens in the one case where the user has no reason to tap. The case that needs it gets nothing. A runtime permission that the user has refused with "don't ask again" still fails PermissionHelper.checkPermission, so the array is non-null. requestPermissions is called, and from Android M on the system answers immediately with a denial and no dialog. The handler then refreshes, the label stays "fix", and the screen looks unchanged.

Take the camera label, which the mapping comment ties to group 2, and assume camera access was blocked earlier. Today a tap builds an array that probably holds just android.permission.CAMERA, requests it, and gets back a single denied result. refreshStatuses writes "fix" again, and the user is stuck. After the change, the same tap makes the same request, but the result is recognised as one the system answered on its own, and the app details screen opens. When the user comes back, onActivityResult refreshes the labels as it already does for every request code.

The hard part is telling "the user just said no in the dialog" apart from "no dialog was shown". The grant results alone cannot do that. I use the rationale flag from ActivityCompat.shouldShowRequestPermissionRationale, read both before and after the request. If it is false before the request and still false after a denial, the dialog never appeared. On a first request it would have become true after a plain denial. If the user had seen it before, it would have been true going in. If it is true before and false after, the user has just ticked "don't ask again" in a dialog they saw. That choice should be respected, so the screen only refreshes in that case. The next tap then finds false before and false after, and opens the settings screen.

To compare before with after, the handler has to remember the pending request. I keep two instance lists. pendingRequest holds the permissions that were sent, and pendingRationale holds the subset whose rationale flag was true just before sending. A rotation while the system dialog is open recreates the activity before the result arrives, so both lists go into onSaveInstanceState and are restored in onCreate right after super.onCreate. The restore happens before any result is delivered to the new instance. If nothing was saved, the lists stay empty.

The decision lives in a small helper, wasDialogSkipped. It returns true only when every returned permission was denied, every one of them was in pendingRequest, none was in pendingRationale, and none can show a rationale now. One granted permission, or one that had a rationale, means the user saw a dialog, and nothing extra happens. Requiring membership in pendingRequest keeps a result from an unknown request, such as one whose saved state was lost, from sending the user to settings.

I put the check and the pre-request bookkeeping into one private method, requestGroupPermissions. The alternative is copying the rationale scan into eight handlers, which already differ only in their group number, giving eight places that could drift. Each handler shrinks to one call with its group ID. The public onButtonClickFix method names stay, because the layout probably binds them through onClick attributes. The null branch inside the new method still opens app details directly, so that behaviour is kept. The comment on the calendar handler that described request code 1 now points to the shared method. The class header comment now also names the new fallback.

The request code stays 1. I considered passing the group ID as the request code, but group -1 is a real group here, and the support library's permission request code has to fit in the lower 16 bits. A negative value would throw. The result handler works from the permission names it receives, so the code does not need to carry the group.

An interrupted request returns empty arrays. wasDialogSkipped returns false when the permissions array is empty, when either array is null, or when their lengths differ. The screen then only refreshes, as it does today. Opening settings because a dialog was dismissed by a configuration change would be wrong.

Before Android M there is no runtime dialog. The compat path reports the current state straight away, and the rationale call always answers false there, so every denial would look like a skipped dialog. Denials on those versions mean the permission is not held at all, and the app details screen cannot change that. So the helper returns false below M, and old devices keep today's refresh-only behaviour.

The various group mixes in permissions that the runtime dialog cannot grant, such as the secure-settings one in the list. Requesting those probably comes back denied with no rationale on either side, so tapping the various label now opens app details instead of doing nothing. That screen is the closest place the user can look. It is still a visible response, where today there is silence. In a mixed request where one runtime permission does get a dialog, the rule above keeps the user on this screen.

The order in onRequestPermissionsResult is deliberate. It first computes whether the dialog was skipped, then clears the pending lists so a stale request cannot affect a later result, then refreshes the labels, and only then opens settings. The labels are therefore correct while the settings screen is up and when the user returns. The handler still ignores the request code. It now reads the grant results only for this decision, and its comment says so.

The only new import is PackageManager, for PERMISSION_GRANTED. Everything else it calls is already in use here, including ActivityCompat and Build. Nothing outside the activity changes. The caller that launches it with a plain Intent gets the same screen and the same cancel result from the cancel button.

A test should pin down four cases on an M-or-later device. A blocked runtime permission opens the app details screen on the first tap. A first-time denial only refreshes and leaves the label on "fix". A denial where the rationale was true beforehand also only refreshes, and the next tap opens settings. A pending request survives a rotation, so the decision after recreation matches the one without it. A fifth check should confirm that a group with nothing missing still opens the details screen straight away, as before.

@@ -3,7 +3,8 @@
  * list of permission names is sorted into group IDs through PermissionMapper. refreshStatuses
  * marks a group "fix" when any of its listed permissions fails PermissionHelper.checkPermission,
  * and "OK" otherwise. Runtime groups are requested through ActivityCompat.requestPermissions; when
- * nothing in a group is left to request, the app's system details screen opens instead.
+ * nothing in a group is left to request, or when the system answers the request without showing
+ * its dialog (after "don't ask again"), the app's system details screen opens instead.
  * Write-settings, usage-access and do-not-disturb open their own system settings screens. Every
  * return path, from the permission dialog or a settings screen, ends in refreshStatuses so the
  * labels match the new state.
@@ -11,6 +12,7 @@
 package com.zendeno.droidautomation;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,18 @@
     private TextView variousStatus;
     private TextView usageStatsStatus;
     private TextView doNotDisturbStatus;
+
+    /** Keys used to keep the pending runtime request in the saved instance state */
+    private static final String STATE_PENDING_REQUEST = "kStatePendingRequest";
+    private static final String STATE_PENDING_RATIONALE = "kStatePendingRationale";
+
+    /**
+     * Permissions sent with the last runtime request, and the subset of them for which a rationale
+     * could be shown just before that request. Both survive a recreation of the activity so the
+     * result can still tell whether the system dialog appeared at all.
+     */
+    private ArrayList<String> pendingRequest = new ArrayList<>();
+    private ArrayList<String> pendingRationale = new ArrayList<>();
 
     /** Permissions checked by this screen */
     static {
@@ -249,6 +263,67 @@
         }
     }
 
+    /**
+     * Asks for the ungranted listed permissions of groupID through the runtime dialog. When the
+     * group has nothing left to request (null), the app details screen opens so the user can
+     * change permissions by hand. Before asking, it notes which permissions could show a
+     * rationale, so onRequestPermissionsResult can tell a refused dialog from a dialog the system
+     * never showed.
+     */
+    private void requestGroupPermissions(int groupID) {
+        String[] permission = getPermissionsInGroup(groupID);
+        if (permission == null) {
+            openAppDetailsSettings();
+            return;
+        }
+
+        pendingRequest.clear();
+        pendingRationale.clear();
+        for (String currentPermission : permission) {
+            pendingRequest.add(currentPermission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, currentPermission)) {
+                pendingRationale.add(currentPermission);
+            }
+        }
+
+        // Request code 1 is shared by every runtime group; the result handler works from the
+        // permission names it gets back rather than from the code.
+        ActivityCompat.requestPermissions(this, permission, 1);
+    }
+
+    /**
+     * True when the last runtime request came back without the system dialog being shown: every
+     * returned permission was part of the pending request and was denied, none could show a
+     * rationale before the request and none can now. This is what happens once the user has
+     * picked "don't ask again", or when the permission cannot be granted from the dialog at all.
+     * Only Android M (API 23) and later show the dialog, so older versions always answer false.
+     */
+    private boolean wasDialogSkipped(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays; nothing was refused then
+        if ((permissions == null) || (grantResults == null) || (permissions.length == 0) || (grantResults.length != permissions.length)) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (!pendingRequest.contains(permissions[i])) {
+                return false;
+            }
+            if (pendingRationale.contains(permissions[i])) {
+                return false;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes whatever the request code or result code is, since the settings screens report
@@ -265,33 +340,18 @@
 
     /** Request specific permission */
     public void onButtonClickFixCalendar(View view) {
-        // Request code 1 is shared by every runtime group; onRequestPermissionsResult ignores it
-        // and refreshes all labels. When the group has nothing left to request (null), the app
-        // details screen opens so the user can change permissions by hand.
-        String[] permission = getPermissionsInGroup(1);
-        if (permission != null) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            openAppDetailsSettings();
-        }
+        // Every runtime group goes through requestGroupPermissions, which asks for what is still
+        // missing, opens the app details screen when nothing is, and lets the result handler fall
+        // back to that screen when the system refuses without showing its dialog.
+        requestGroupPermissions(1);
     }
 
     public void onButtonClickFixCamera(View view) {
-        String[] permission = getPermissionsInGroup(2);
-        if (permission != null) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            openAppDetailsSettings();
-        }
+        requestGroupPermissions(2);
     }
 
     public void onButtonClickFixContact(View view) {
-        String[] permission = getPermissionsInGroup(3);
-        if (permission != null) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            openAppDetailsSettings();
-        }
+        requestGroupPermissions(3);
     }
 
     public void onButtonClickFixDoNotDisturb(View view) {
@@ -317,41 +377,21 @@
     }
 
     public void onButtonClickFixLocation(View view) {
-        String[] permission = getPermissionsInGroup(4);
-        if (permission != null) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            openAppDetailsSettings();
-        }
+        requestGroupPermissions(4);
     }
 
     public void onButtonClickFixMicrophone(View view) {
-        String[] permission = getPermissionsInGroup(5);
-        if (permission != null) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            openAppDetailsSettings();
-        }
+        requestGroupPermissions(5);
     }
 
     public void onButtonClickFixPhone(View view) {
-        String[] permission = getPermissionsInGroup(6);
-        if (permission != null) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            openAppDetailsSettings();
-        }
+        requestGroupPermissions(6);
     }
 
     public void onButtonClickFixStorage(View view) {
         // Group 9 drives the storage label, so the request covers only the group-9 permissions
         // still ungranted.
-        String[] permission = getPermissionsInGroup(9);
-        if (permission != null) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            openAppDetailsSettings();
-        }
+        requestGroupPermissions(9);
     }
 
     public void onButtonClickFixUsageStats(View view) {
@@ -377,12 +417,7 @@
     }
 
     public void onButtonClickFixVarious(View view) {
-        String[] permission = getPermissionsInGroup(-1);
-        if (permission != null) {
-            ActivityCompat.requestPermissions(this, permission, 1);
-        } else {
-            openAppDetailsSettings();
-        }
+        requestGroupPermissions(-1);
     }
 
     public void onButtonClickFixWriteSettings(View view) {
@@ -419,6 +454,18 @@
         // them.
         super.onCreate(savedInstanceState);
 
+        // Restore a runtime request that was still waiting for its result
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRequest = savedInstanceState.getStringArrayList(STATE_PENDING_REQUEST);
+            ArrayList<String> savedRationale = savedInstanceState.getStringArrayList(STATE_PENDING_RATIONALE);
+            if (savedRequest != null) {
+                pendingRequest = savedRequest;
+            }
+            if (savedRationale != null) {
+                pendingRationale = savedRationale;
+            }
+        }
+
         // Load the View
         setContentView(R.layout.request_permissions_activity);
 
@@ -466,9 +513,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores the request code and grant results and re-checks the whole list instead, so the
-        // labels also reflect changes made elsewhere.
+        // Ignores the request code and re-checks the whole list instead, so the labels also
+        // reflect changes made elsewhere. The grant results only serve to notice a request the
+        // system answered without showing its dialog; tapping fix would then change nothing on
+        // screen, so the app details screen opens instead.
+        boolean dialogSkipped = wasDialogSkipped(permissions, grantResults);
+        pendingRequest.clear();
+        pendingRationale.clear();
+
         refreshStatuses();
+
+        if (dialogSkipped) {
+            openAppDetailsSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is up recreates the activity before the result
+        // arrives, so the pending request must survive it.
+        outState.putStringArrayList(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putStringArrayList(STATE_PENDING_RATIONALE, pendingRationale);
     }
 
     @Override
